A package order detail holds its product rows, but it cannot say how much the package comes to. Anyone wanting the number of items ordered, or their value at each row's NowGrantPrice, has to walk the rows and add them up. The detail should give both totals itself, reflect the rows as they currently stand, and give zero when there are no rows.

The bean is a plain holder: a code, a message and the Result list, with nothing derived. Its own header says the only size available is that of the list, and the number of rows is not the number of items. With one row of Quantity 3 at NowGrantPrice 12.5 and another of Quantity 2 at 4.0, the bean today offers only a list of size 2. Several order and record detail screens take that list from getResult, so any of them that wants a package total has to write its own loop and choose for itself which quantity and price to use.

I put the sums on the outer bean, since it owns the list and a package total belongs to no single row. totalQuantity adds up Quantity, and totalGrantAmount adds NowGrantPrice times Quantity. For the two rows above they give 5 and 45.5. Rows also carry a QuantitySum, but nothing in the bean defines how it relates to Quantity, so I leave it out and say so in the comment. Likewise I use one price only and name it in the comment, so nobody takes the amount for a total at another price.

Storing the totals in fields when setResult runs would be the obvious alternative, but setResult assigns the caller's own list. If a screen later changes a quantity on a row or drops a row, a stored total would be stale. Working it out on each call avoids that, and one pass over the rows of a package is cheap. I also avoid names starting with get. The bean is probably filled from a server reply by a JSON library, and a library that works from getters could otherwise treat the totals as properties when writing the bean out.

Result can be null if it was never set, for instance when a reply carries only a code and message, so both methods return zero in that case, as they do for an empty list. Negative quantities are summed as they are, because the bean does no validation and this is no place to begin. The amount stays a double like the prices it is built from, which means binary rounding shows: one row of Quantity 3 at 0.1 gives 0.30000000000000004. I don't round inside the method, because how many decimals to show is the screen's decision; the comment tells callers to round for display.

The header comment claims there are no derived values, which stops being true, so it has to name the two totals. The existing getters and setters keep their behaviour. A test should pin the two-row example, the zero results for a null and an empty list, a row whose QuantitySum differs from its Quantity, and a quantity changed after setResult showing up in the next call. Amounts should be compared with a tolerance.

@@ -1,9 +1,10 @@
 /*
  * Holds a status code, a message and a list of product-detail rows, each a ResultBean with
  * identifiers, quantities, prices and sales figures. All members are plain fields with getters and
- * setters, with no validation or derived values. Getters return what was last set or the Java
- * default. Unlike PackageBaoHuoRecordBean it has no record count, so the only size available is
- * that of the Result list.
+ * setters, with no validation. The only derived values are totalQuantity and totalGrantAmount,
+ * which are worked out from the Result list on each call and never stored. Getters return what was
+ * last set or the Java default. Unlike PackageBaoHuoRecordBean it has no record count, so the
+ * number of rows is available only as the size of the Result list.
  */
 package com.taldalin.app.shopkeeper.bean;
 
@@ -40,6 +41,34 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Adds up Quantity over all rows; QuantitySum is not read. Returns 0 when Result is null or
+     * empty.
+     */
+    public int totalQuantity() {
+        int total = 0;
+        if (Result != null) {
+            for (ResultBean row : Result) {
+                total += row.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up NowGrantPrice times Quantity over all rows. Returns 0 when Result is null or empty.
+     * The sum is an unrounded double, so round it before showing it.
+     */
+    public double totalGrantAmount() {
+        double total = 0;
+        if (Result != null) {
+            for (ResultBean row : Result) {
+                total += row.getNowGrantPrice() * row.getQuantity();
+            }
+        }
+        return total;
     }
 
     /**
